The tests of the my-bets screen spend most of their time asleep. After opening the screen, and again after tapping a card, they always wait a fixed second or so of real time, even when the bets have arrived long before that. Please make each wait end soon after the result the test is looking for is on screen and stays there. A slow machine should still get as much time as it does now. Every existing check must stay, and a screen that never shows the expected result must still fail on those checks.

The cost here is plain arithmetic. `settle()` runs 50 rounds, each a 20 ms `Thread.sleep` followed by an idle of the main looper, and nothing in the loop can end it early. That is at least 1000 ms per call, whatever the screen is doing. The test of the won bet calls it twice, once after `commitNow` and once after `performClick`, and the test of the empty screen carries its own copy of the same loop. So the class sleeps for about three seconds per run, against fakes that never touch a network.

The wait itself is needed. The loads probably run on a background thread and post their results to the main looper, so the test has to give real time to the one and idles to the other. What is wrong is that the loop waits for a duration when it should wait for an outcome. Each test already knows its outcome: a payout of 30.00 EUR, the betslip number B-1 in the details, or the no-bets message.

Simply lowering 50 to 10 would be the smallest change, but it buys speed by taking time away from a busy machine, and a slow load would then fail for no good reason. I keep 50 as the upper limit and add a reason to stop sooner. The worst case remains about one second, plus the small cost of looking at the views, and the ordinary case becomes short.

For the condition I take a view id and a text, and look for that text among the shown texts under that view, using the `texts` helper that sits right below. A text alone would be too weak after the tap: B-1 could well be shown on the card in the list before the details open, so that wait names `my_bet_betslip_id_value`. For the payout I search under `android.R.id.content`, where the fragment is added, because I do not want the wait to depend on which part of the card holds the amount. A lookup that finds no view counts as not shown yet.

Stopping at the first sight of the text would weaken the tests a little. Today a late callback that replaces the right content with something else has the rest of the second to do so before the checks read the screen. To keep a guard against that, the text has to be there for 5 rounds in a row, and any round without it sets the count back to zero. This is a shorter watch than the present one, about 100 ms, and I accept that, since the fakes answer at once and have nothing slow to wait for.

The empty screen has one more trap. The no-bets message might already be visible while the list is still waiting for its first load, and then the wait could finish before anything was requested. The wait therefore also requires that `FakePos.asked` is not empty. The check after it then still looks at a screen that has at least asked for bets, with the quiet rounds on top for the failure to reach the main thread.

That makes the test thread read `asked` repeatedly while a load may be adding to it. A plain `ArrayList` is not meant for that, so I wrap it with `Collections.synchronizedList`. The field keeps its `List<MyBetsStatusFilter>` type, and `FakePos.asked.get(0)` works on it as before. I spell out the element type in the inner constructor, so it does not lean on newer type inference.

Take the first wait with a payout that becomes visible in round 2. Today the loop still goes through all 50 rounds, so at least 1000 ms of sleep. With the new condition the count is 1 after round 2 and 5 after round 6, so the loop ends after 120 ms of sleep. If the text were to vanish in round 4 and return in round 5, the count would restart and the wait would end after round 9.

If the payout never appears, the count stays at zero, all 50 rounds run, and the method returns normally. I deliberately do not throw there. The assertions that follow describe the fault better than a timeout would, and they run against the same kind of settled screen as now. That also means a wait whose view id or text is wrong costs time but cannot turn a failing test green.

What the tests pin down stays as it is: the WON filter on the first request, B-1 in a shown betslip view, and the open label in the handler text. The copied loop in the second test goes away in favour of the shared wait, and the opening comment of the file has to describe the new way of waiting. It is still worth checking on a loaded machine that 5 quiet rounds are enough; if not, that number is the one to raise.

@@ -4,8 +4,8 @@
  * string, throws when that string is null, and records every status filter it is asked for.
  * FakeSearch finds no events. Before each test, noBets clears a DataCache entry and the static
  * fields, because these would otherwise carry over between tests. Tests add the fragment with
- * commitNow, let loads finish by alternating real sleeps with main-looper idles, and then read the
- * view tree.
+ * commitNow, alternate short real sleeps with main-looper idles until the expected text is shown and
+ * stays shown (or the time limit is reached), and then read the view tree.
  */
 package com.dalmenia.betdroid_lib.my_bets;
 
@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +67,9 @@
          * every request fail.
          */
         static String bets;
-        static final List<MyBetsStatusFilter> asked = new ArrayList<>();
+        /** Synchronized because the tests poll it while a load may still be adding to it. */
+        static final List<MyBetsStatusFilter> asked =
+                Collections.synchronizedList(new ArrayList<MyBetsStatusFilter>());
 
         @Implementation
         public List<MyBet> getMyBets(MyBetsStatusFilter filter, int startIndex, int count) throws Exception {
@@ -110,12 +113,29 @@
         FakePos.asked.clear();
     }
 
-    // 50 rounds of a 20 ms real sleep and an idle, about one second in all. idle() runs only tasks
-    // already due and does not advance the looper clock.
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
+    /** Upper limit of one wait: 50 rounds of a 20 ms sleep, about one second in all. */
+    private static final int MAX_ROUNDS = 50;
+
+    /** Rounds in a row that the expected text must stay shown before a wait ends early. */
+    private static final int QUIET_ROUNDS = 5;
+
+    /**
+     * Lets loads finish: each round is a real sleep and an idle. idle() runs only tasks already due
+     * and does not advance the looper clock. The wait ends once bets have been asked for and the
+     * text has been shown in the given view, or below it, for QUIET_ROUNDS rounds in a row, so that
+     * a late callback can still replace it. After MAX_ROUNDS it returns anyway and leaves the
+     * failure to the assertions of the test.
+     */
+    private static void settleUntilShown(HomeActivity activity, int viewId, String text)
+            throws InterruptedException {
+        int quietRounds = 0;
+        for (int i = 0; i < MAX_ROUNDS && quietRounds < QUIET_ROUNDS; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            View view = activity.findViewById(viewId);
+            boolean shown = !FakePos.asked.isEmpty() && view != null
+                    && texts(view, new ArrayList<String>()).contains(text);
+            quietRounds = shown ? quietRounds + 1 : 0;
         }
     }
 
@@ -140,7 +160,7 @@
         HomeActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, MyBetsFragment.instantiate(MyBetsStatusFilter.WON)).commitNow();
-        settle();
+        settleUntilShown(activity, android.R.id.content, "30.00 EUR");
 
         // The first request carries the WON filter that was passed to instantiate.
         assertEquals(MyBetsStatusFilter.WON, FakePos.asked.get(0));
@@ -154,7 +174,8 @@
 
         // A tap on the card opens its details.
         root.findViewById(R.id.mybet_card_content_layout).performClick();
-        settle();
+        // The card in the list may show the number too, so the wait names the view in the details.
+        settleUntilShown(activity, R.id.my_bet_betslip_id_value, "B-1");
         TextView betslipId = root.findViewById(R.id.my_bet_betslip_id_value);
         assertEquals("B-1", betslipId.getText().toString());
         Assert.assertTrue(betslipId.isShown());
@@ -165,11 +186,7 @@
         HomeActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, MyBetsFragment.instantiate(MyBetsStatusFilter.OPEN)).commitNow();
-        // The same sleep-and-idle loop as settle.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settleUntilShown(activity, R.id.no_data_view_title, activity.getString(R.string.event_no_bets));
 
         View root = activity.findViewById(R.id.my_bets_slide_layout).getRootView();
         TextView handler = root.findViewById(R.id.slide_layout_handler_text);
